The fake Android key store loses things its callers put in. A private key can be filed with its certificate chain, but the chain, the certificate and the full entry all read back as null, and no alias is found for the certificate. Creation dates are always the current time, even for an alias that does not exist. Aliases that differ only in case share one slot. Tests should read back what they filed: private key entries with their chains, the filing time (null for an unknown alias), and aliases exactly as written. Secret keys must keep working as today.

The store accepts more than it gives back. engineSetKeyEntry takes a key together with a chain and passes both to the backing store, yet engineGetCertificateChain and engineGetCertificate return null unconditionally, and engineGetCertificateAlias does the same. Whoever files a private key with its chain can get the bare key back through engineGetKey, but nothing that belongs to it.

The entry view has the same hole. engineGetEntry builds a SecretKeyEntry when the key is a SecretKey and returns null for everything else, so a private key that is really there looks as if it were missing. Code that signs with a key from the store commonly goes through getEntry and casts to PrivateKeyEntry, so under this fake it would take its "no key yet" path however often the key has been filed.

The creation date is wrong in a quieter way. engineGetCreationDate answers new Date() on every call, so two reads of one entry can differ, and an alias that was never filed gets a date too. The KeyStoreSpi contract wants null there. Anything that decides on key rotation by age would see a key of age zero forever.

The third problem comes from the backing format. The shared store is a PKCS12 KeyStore, and the JDK's implementation folds aliases to lower case, while a device treats them as distinct strings. Filing one key as Master_Key and another as master_key leaves a single entry holding the second key, and engineAliases reports master_key for both. A test that compares listed aliases with the names it used would fail for a reason that has nothing to do with the code under test.

I could keep PKCS12 and simply delegate the certificate and date methods to it, since it records both. That is the smaller step, but it leaves the alias folding in place, and I would have to keep a second mapping of original names beside it to undo that. It also keeps the fixed password, whose only purpose is to satisfy a format that is never written anywhere: engineStore is a no-op and engineLoad ignores its stream. The format brings no benefit here, only its rules.

So I replace it with a plain map from alias to a small holder of key, chain and filing time. The holder is private, and the two public nested classes keep their names and no-argument construction, because the provider registers them by class name. The map is static for the same reason the old store was: every Store instance and every generator has to see the same entries. Several test classes call FakeAndroidKeyStore.install() with no arguments, and that call needs nothing different from them.

With a map that exists as soon as the class is initialised, the lazy accessor has no job left. It existed to call KeyStore.getInstance and load and to turn their checked exceptions into IllegalStateException. None of that can happen any more, so the try blocks around lookups go as well. The old engineGetKey turned any failure into null, which could disguise a broken store as a missing key; a map lookup gives null only when there is no entry.

Locking still matters, because the old accessor was synchronized and tests may well open preferences from background threads. I wrap a LinkedHashMap with Collections.synchronizedMap, which covers single operations. Walking the entries in engineGetCertificateAlias is a compound operation, so that loop holds the map's own monitor. engineAliases hands out an enumeration over a copied list, so a caller can delete entries while walking them without a ConcurrentModificationException. Insertion order also makes the listing predictable.

Take a secret key filed as Master_Key, then another as master_key. Under the present lines engineSize gives 1, and looking up Master_Key returns the second key. Under the new lines engineSize gives 2, each lookup returns its own key, and engineAliases yields the two names as written. A test that files under one spelling and reads under another stops finding its key, which is also what a device would do; I still have to check that no existing test leans on that.

Now take a private key filed as signing at 10:00 with a chain of two certificates, and read at 10:05. Today engineGetEntry returns null, engineGetCertificateChain returns null, and engineGetCreationDate says 10:05. Afterwards engineGetEntry returns a PrivateKeyEntry with both certificates, engineGetCertificate returns the first of them, and the date is 10:00. Asking for the date of an alias called absent gives the current time today and null afterwards. Filing again under signing replaces the holder, so the date starts afresh.

PKCS12 refuses keys that are neither secret nor private, and a map would silently accept them. I keep that refusal with an explicit KeyStoreException in engineSetKeyEntry; it also protects engineGetEntry, which casts whatever is not a SecretKey to PrivateKey. An empty chain needs no extra handling, because the KeyStore class itself rejects a private key without certificates before the call reaches this class. A chain passed along with a secret key is dropped, so such an entry never looks as if it had a certificate. Whether the certificates in a chain link up is not checked; they are kept as handed over.

Arrays and dates are mutable, so sharing them would let a caller alter a filed entry by accident. The holder clones the chain when it takes it, engineGetCertificateChain clones it on the way out, and the date is cloned on reading. PrivateKeyEntry makes its own copy of the array, so passing the stored one to it is safe. The key objects themselves are handed out as they are, which suits plain in-memory keys.

I leave certificate-only entries refused with UnsupportedOperationException. Supporting them would mean a third kind of entry and rules about which kind may replace which, and the need here is about what belongs to a key. It also keeps engineIsKeyEntry and engineIsCertificateEntry truthful as they stand: every alias still holds a key. On the generator side only the filing call changes; an AES key still goes in only when an alias is set, and generateKey still returns it to the caller.

Tests should pin a private key round trip through getEntry, getCertificateChain and getCertificateAlias; a creation date that is equal on two reads separated by a pause, and null for an unknown alias; and two aliases differing only in case holding different keys. One case should read a generated AES key back through getEntry with a null protection parameter, since that is the path PasscodeKeyStore depends on. Because the entries are static and outlive a single test, each case should use its own alias or delete it at the end, and should not assert an absolute size.

@@ -1,9 +1,9 @@
 /*
  * Registers a security Provider named "AndroidKeyStore" that maps the KeyStore type of that name
- * to Store and AES key generation to AesGenerator. Both nested classes share one lazily created
- * in-memory PKCS12 store, where every key sits under one fixed password whatever password callers
- * pass. AesGenerator reads the alias and key size from its init spec, makes the key with SunJCE
- * and files it under that alias, and Store later returns it by alias. The provider must be
+ * to Store and AES key generation to AesGenerator. Both nested classes share one in-memory map
+ * from alias to StoredEntry: a secret key, or a private key with its certificate chain. Passwords
+ * are ignored. AesGenerator reads the alias and key size from its init spec, makes the key with
+ * SunJCE and files it under that alias, and Store later returns it by alias. The provider must be
  * registered, through install() or security properties, before anything asks for the
  * "AndroidKeyStore" type.
  */
@@ -14,13 +14,18 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
@@ -34,15 +39,10 @@
  */
 public final class FakeAndroidKeyStore extends Provider {
     /**
-     * Fixed password for every entry, so reads with a null or any other password still find the
-     * key.
+     * Static, so every Store instance and every generator see the same entries. Aliases are
+     * case-sensitive, as on a device. Walking the map needs its lock; single calls take it themselves.
      */
-    private static final char[] PASSWORD = "fake".toCharArray();
-    /**
-     * Static, so every Store instance and every generator see the same keys; null until entries()
-     * first runs.
-     */
-    private static KeyStore entries;
+    private static final Map<String, StoredEntry> ENTRIES = Collections.synchronizedMap(new LinkedHashMap<>());
 
     public FakeAndroidKeyStore() {
         super("AndroidKeyStore", "1.0", "In-memory stand-in for the Android key store");
@@ -61,73 +61,93 @@
         }
     }
 
-    /**
-     * Synchronized lazy creation; load(null, ...) yields an empty store, and any failure surfaces
-     * as IllegalStateException.
-     */
-    private static synchronized KeyStore entries() {
-        if (entries == null) {
-            try {
-                entries = KeyStore.getInstance("PKCS12");
-                entries.load(null, PASSWORD);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+    /** A secret key, or a private key with its certificate chain, and the time it was filed. */
+    private static final class StoredEntry {
+        final Key key;
+        /** Null for a secret key. */
+        final Certificate[] chain;
+        final Date created = new Date();
+
+        StoredEntry(Key key, Certificate[] chain) {
+            this.key = key;
+            this.chain = chain == null ? null : chain.clone();
         }
-        return entries;
+
+        /** The key's own certificate, which heads the chain; null for a secret key. */
+        Certificate certificate() { return chain == null ? null : chain[0]; }
     }
 
     public static final class Store extends KeyStoreSpi {
         @Override public Key engineGetKey(String alias, char[] password) {
-            // The caller's password is ignored, and any lookup error is reported as a missing key.
-            try { return entries().getKey(alias, PASSWORD); } catch (Exception e) { return null; }
+            // The caller's password is ignored.
+            StoredEntry entry = ENTRIES.get(alias);
+            return entry == null ? null : entry.key;
         }
         /** The device store hands its keys out without a password (getEntry(alias, null)), as PasscodeKeyStore reads them. */
         @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection) {
-            // The protection parameter is ignored; only secret keys come back as entries, so a
-            // missing alias or a non-secret key yields null.
-            Key key = engineGetKey(alias, null);
-            return key instanceof SecretKey ? new KeyStore.SecretKeyEntry((SecretKey) key) : null;
+            // The protection parameter is ignored; only a missing alias yields null.
+            StoredEntry entry = ENTRIES.get(alias);
+            if (entry == null) return null;
+            if (entry.key instanceof SecretKey) return new KeyStore.SecretKeyEntry((SecretKey) entry.key);
+            return new KeyStore.PrivateKeyEntry((PrivateKey) entry.key, entry.chain);
         }
-        @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
-        @Override public Certificate engineGetCertificate(String alias) { return null; }
+        @Override public Certificate[] engineGetCertificateChain(String alias) {
+            StoredEntry entry = ENTRIES.get(alias);
+            return entry == null || entry.chain == null ? null : entry.chain.clone();
+        }
+        @Override public Certificate engineGetCertificate(String alias) {
+            StoredEntry entry = ENTRIES.get(alias);
+            return entry == null ? null : entry.certificate();
+        }
         /**
-         * The date is not stored, so each call reports the current time.
+         * The time the entry was filed; null for an unknown alias.
          */
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
+        @Override public Date engineGetCreationDate(String alias) {
+            StoredEntry entry = ENTRIES.get(alias);
+            return entry == null ? null : (Date) entry.created.clone();
+        }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) throws java.security.KeyStoreException {
-            // Stored under the fixed password; an existing alias is overwritten.
-            entries().setKeyEntry(alias, key, PASSWORD, chain);
+            if (!(key instanceof SecretKey) && !(key instanceof PrivateKey)) {
+                throw new java.security.KeyStoreException("Neither a secret nor a private key: " + alias);
+            }
+            // Only a private key keeps its chain; an existing alias is overwritten.
+            ENTRIES.put(alias, new StoredEntry(key, key instanceof PrivateKey ? chain : null));
         }
         /**
          * Only Key objects can be added; raw key bytes and certificate-only entries are refused.
          */
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) throws java.security.KeyStoreException { entries().deleteEntry(alias); }
+        @Override public void engineDeleteEntry(String alias) { ENTRIES.remove(alias); }
         @Override public Enumeration<String> engineAliases() {
-            try { return entries().aliases(); } catch (Exception e) { throw new IllegalStateException(e); }
+            // A copy, so entries can be deleted while the aliases are walked.
+            return Collections.enumeration(new ArrayList<>(ENTRIES.keySet()));
         }
-        @Override public boolean engineContainsAlias(String alias) {
-            try { return entries().containsAlias(alias); } catch (Exception e) { return false; }
-        }
-        @Override public int engineSize() {
-            try { return entries().size(); } catch (Exception e) { return 0; }
-        }
+        @Override public boolean engineContainsAlias(String alias) { return ENTRIES.containsKey(alias); }
+        @Override public int engineSize() { return ENTRIES.size(); }
         /**
          * Every alias counts as a key entry, since nothing else can be added.
          */
         @Override public boolean engineIsKeyEntry(String alias) { return engineContainsAlias(alias); }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-        @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+        /** The first alias whose key has this certificate at the head of its chain. */
+        @Override public String engineGetCertificateAlias(Certificate cert) {
+            synchronized (ENTRIES) {
+                for (Map.Entry<String, StoredEntry> filed : ENTRIES.entrySet()) {
+                    Certificate own = filed.getValue().certificate();
+                    if (own != null && own.equals(cert)) return filed.getKey();
+                }
+            }
+            return null;
+        }
         /**
          * Nothing is written out, so keys live only in memory.
          */
         @Override public void engineStore(OutputStream stream, char[] password) { }
         /**
-         * Stream and password are ignored; loading only makes sure the backing store exists.
+         * Stream and password are ignored, and entries filed earlier stay in place.
          */
-        @Override public void engineLoad(InputStream stream, char[] password) { entries(); }
+        @Override public void engineLoad(InputStream stream, char[] password) { }
     }
 
     /** Generates a plain AES key and keeps it under the alias that the KeyGenParameterSpec names. */
@@ -168,7 +188,7 @@
                 generator.init(size);
                 SecretKey key = generator.generateKey();
                 // With no alias, as after size-only init, the key is returned but not kept.
-                if (alias != null) entries().setKeyEntry(alias, key, PASSWORD, null);
+                if (alias != null) ENTRIES.put(alias, new StoredEntry(key, null));
                 return key;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
